Searching for a country is frustrating. Matches appear in full-list order, so a country whose name begins with the typed text can sit below others that merely contain it. Typing "cote" does not find "Côte d'Ivoire", and a stray space at either end can hide everything. The list should show the closest matches first, starting from the top after each change of text. It should ignore accents, letter case in any phone language, and surrounding spaces; blank text shows the full list. The returned index must always belong to the row picked, even when two entries share a name.

The search today is one pass over the full list that keeps every country whose lowercased name or code contains the lowercased text. That decides who is in the result but says nothing about who matters most, because the kept countries stay in the order they already have in countries. Three separate weaknesses follow from this code: the order, the strictness of the comparison, and the way a picked row is turned back into an index.

Take the order first, with the text "guinea" and a full list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The present loop returns them exactly so, which puts Equatorial Guinea above the country whose name is literally the text typed. With ranking, Guinea and Guinea-Bissau come first because their names start with the text, and Equatorial Guinea and Papua New Guinea follow because one of their later words starts with it.

The comparison is strict about accents. "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote", so a user without the accent on the keyboard finds nothing under that spelling. Plain toLowerCase() also depends on the phone language: under Turkish rules a capital I becomes a dotless one, so "India" lowercases to something that does not contain a typed "india". A trailing space is another trap, since "india " is not contained in "india" either.

My answer is a single folding step applied to the query, the name and the code alike. It decomposes the text with Normalizer, drops the non-spacing marks, and lowercases with Locale.ROOT. Two letters do not decompose into a base letter and a mark, namely the d with stroke and the dotless i, so I replace those explicitly. The first matters for Vietnamese spelling, which seems relevant given that the default country is VN.

The dotless i needs care for another reason. On a Turkish phone, typing "ırak" matches "Irak" today because both sides lowercase to the dotless form. Once names are lowercased with Locale.ROOT the name becomes "irak", and without the extra replacement that search would stop working. Mapping both forms to a plain i keeps it and also makes "irak" work.

I trim the folded query before testing it for emptiness. Blank text therefore behaves like empty text and hands back countries itself. At present a lone space keeps only the countries with a space in the name, which is not a search anyone is likely to intend. Spaces inside the query stay significant, so "new g" still has to match in sequence.

For the ranking I want a few coarse classes, not a score. An exact code comes first, since someone typing a complete code has probably named one country precisely. A name that starts with the text is next, then a name in which some later word starts with it, then any other occurrence in the name or code. The last class is still a substring test on both fields, so ranking does not throw out a country merely for being a weak match.

Within one class I keep the full-list order. I collect indexes into one list per rank and then concatenate the lists, which preserves that order without a comparator. Sorting the countries themselves would also be possible, but I would then need to carry each index alongside its country, and sorting countries in place is out of the question because returned positions refer to that very list.

Word starts need a small search of their own. Testing for a space followed by the query would miss "Bissau" in "Guinea-Bissau", because the preceding character is a hyphen. I look at every occurrence and accept it when it sits at the start or follows something that is neither a letter nor a digit. Looking only at the first occurrence would be wrong for a name where the text first appears inside a word and later begins one.

The mapping back to the full list is the third weakness. toOriginalIndex takes the country at the filtered position and returns the first entry in countries with an equal name. If two entries at indexes 5 and 9 share a name, picking the one from index 9 returns 5. The same lookup also carries a fallback that quietly answers 0. Since the filter already knows each index while it walks the list, I record it there and read it back by position, so in this example the answer is 9 and no name comparison is involved.

That record replaces the filtering flag instead of sitting beside it. A null shownIndexes means the adapter has the full list, where positions are already indexes; a non-null one has exactly one entry per filtered row, in the same order. Keeping both a boolean and a list would create two pieces of state that could disagree. When nothing matches, the list is empty but not null, which is the right description of an empty result.

Ranking only helps if the user sees the top of the list. After notifyDataSetChanged the RecyclerView can keep its scroll position, so someone who has scrolled down and then types could land in the middle of the new results. I send it back to position 0 after each change of text, including when the text is cleared. The rebuild still starts from the full list every time, so shortening the text widens the results as it does now.

Folding every name and code on each change costs a little more than lowercasing them, but a country list is short, so I prefer this to keeping prepared copies. Doing it during filtering also leaves the opening of the screen free of new work. As for the result, the registration screen starts this activity with an "index" extra and probably reads the answer as a position in the same list, so the returned value must remain a full-list index and not a ranked position.

A test should pin down the order for "guinea", that "cote" finds "Côte d'Ivoire", that "india" finds India with the default locale set to Turkish, and that surrounding spaces make no difference. It should also check that blank text restores the full list with positions equal to indexes. The most valuable case is a list with two entries of the same name, filtered so that both show, where picking each row has to give its own index.

@@ -2,8 +2,8 @@
  * Lets the user pick a country and returns its index in the full presence country list as the
  * "data" extra with RESULT_OK. onCreate marks the preselected country, binds the list to a
  * BankScreens adapter and refilters on every edit of the search box. filterCountries swaps the
- * list the adapter shows and records in filtering whether it is a subset. toOriginalIndex relies
- * on that flag to map an adapter position back to the full list.
+ * list the adapter shows, best matches first, and records in shownIndexes where each row sits in
+ * the full list. toOriginalIndex relies on that record to map an adapter position back.
  */
 package com.jalrolix.mocha.v5.login;
 
@@ -30,11 +30,20 @@
 
 import adapter.BankScreens;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.widget.ItemEventListener;
 
 public class SelectCountryActivity extends BaseSlidingFragmentActivity {
+  // How well a country matches the search text; lower ranks are listed first.
+  private static final int RANK_CODE = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int NO_MATCH = 4;
+
   @BindView(R.id.ivBack)  ImageView ivBack;
   @BindView(R.id.edit_search) EditText editSearch;
   @BindView(R.id.button_clear) ImageView buttonClear;
@@ -49,10 +58,10 @@
   private ArrayList countries;
   private int selectedIndex;
   /**
-   * True while the adapter shows a filtered subset rather than the full list; toOriginalIndex
-   * reads it to decide whether positions need mapping.
-   */
-  private boolean filtering;
+   * Full-list index of each row the adapter shows, or null while it shows the full list itself;
+   * toOriginalIndex reads it to map positions.
+   */
+  private ArrayList<Integer> shownIndexes;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +111,8 @@
         // the results again.
         adapter.setItems(filterCountries(editSearch.getText().toString()));
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so do not stay scrolled into the previous results.
+        rvCountry.scrollToPosition(0);
       }
 
       @Override
@@ -116,40 +127,89 @@
   }
 
   private ArrayList filterCountries(String text) {
-    // Empty text turns filtering off and hands back the full list itself, so adapter positions
+    String query = fold(text).trim();
+    // Blank text turns filtering off and hands back the full list itself, so adapter positions
     // equal original indexes again.
-    if (TextUtils.isEmpty(text)) {
-      filtering = false;
+    if (TextUtils.isEmpty(query)) {
+      shownIndexes = null;
       return countries;
     }
 
+    // One list of full-list indexes per rank; within a rank the full-list order is kept.
+    ArrayList<ArrayList<Integer>> indexesByRank = new ArrayList<>();
+    for (int rank = 0; rank < NO_MATCH; rank++) {
+      indexesByRank.add(new ArrayList<Integer>());
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      int rank = matchRank((Country) countries.get(i), query);
+      if (rank < NO_MATCH) {
+        indexesByRank.get(rank).add(i);
+      }
+    }
+
     ArrayList filtered = new ArrayList();
-    for (Country country : (ArrayList<Country>) countries) {
-      // Case-insensitive substring match on either name or code; for example, the text "an" keeps
-      // every country whose name or code contains "an" in any case.
-      if (country.getCountryName().toLowerCase().contains(text.toLowerCase()) ||
-          country.getCountryCode().toLowerCase().contains(text.toLowerCase())) {
-        filtered.add(country);
-      }
-    }
-    filtering = true;
+    shownIndexes = new ArrayList<>();
+    for (ArrayList<Integer> indexes : indexesByRank) {
+      for (int index : indexes) {
+        filtered.add(countries.get(index));
+        shownIndexes.add(index);
+      }
+    }
     return filtered;
   }
 
   private int toOriginalIndex(int filteredIndex) {
-    if (!filtering) {
+    if (shownIndexes == null) {
       return filteredIndex;
     }
 
-    // The mapping is by country name: the first full-list entry with an equal name wins, and 0 is
-    // returned when none matches.
-    Country filteredCountry = (Country) adapter.getItems().get(filteredIndex);
-    for (int i = 0; i < countries.size(); i++) {
-      if (((Country) countries.get(i)).getCountryName().equals(filteredCountry.getCountryName())) {
-        return i;
-      }
-    }
-
-    return 0;
+    // The index was recorded while filtering, so entries that share a name stay distinct.
+    return shownIndexes.get(filteredIndex);
+  }
+
+  /**
+   * Ranks a country against an already folded, non-empty query.
+   */
+  private static int matchRank(Country country, String query) {
+    String name = fold(country.getCountryName());
+    String code = fold(country.getCountryCode());
+    if (code.equals(query)) {
+      return RANK_CODE;
+    }
+    if (name.startsWith(query)) {
+      return RANK_NAME_START;
+    }
+    if (startsAnyWord(name, query)) {
+      return RANK_WORD_START;
+    }
+    return name.contains(query) || code.contains(query) ? RANK_INSIDE : NO_MATCH;
+  }
+
+  private static boolean startsAnyWord(String name, String query) {
+    int at = name.indexOf(query);
+    while (at >= 0) {
+      if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+        return true;
+      }
+      at = name.indexOf(query, at + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Lowercases text independently of the phone language and strips its accents.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (char c : decomposed.toCharArray()) {
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        folded.append(c);
+      }
+    }
+    // The d with stroke and the dotless i have no decomposition, so they are replaced by hand.
+    return folded.toString().toLowerCase(Locale.ROOT)
+        .replace('\u0111', 'd')
+        .replace('\u0131', 'i');
   }
 }
